If the start time is moved to or past an end time that is already chosen, the form keeps showing an inverted range. The error only appears at submit. Changing the start should check an existing end at once, and clear it when it is no longer later.

In mTimeSetListener, picking an end time checks it against the current start. It rejects any end that is not strictly after the start, and it refuses to go on if no start is set. Picking a start only checks it against "now". The accepted branch just writes the new start into startTime_tv and leaves endTime_tv alone. That is why commitData has a comment saying the start can change after the end was chosen without the end being checked again. Submit repeats the hour and minute comparison to catch this. So the form can show an end before its start, and the user only finds out after the confirm dialog.

I want the start branch to run the same check the end branch already does, in the other direction. Once a new start is accepted, I read endTime_tv. If it holds text, I parse it against the same selectDate with StringToDate. If that end is not after the new start, I show the same "结束时间必须在开始时间之后" toast, clear the end and restore its hint. This reuses the exact rule, message and reset that the end branch uses, so the two fields behave the same. I keep the submit-time check as a final guard instead of removing it, because it costs nothing. Its comment becomes false, so I reword it.

Some edge cases. An empty end field is skipped, so picking a start first still works as before. If the end text does not parse, StringToDate returns null, and I leave the end untouched rather than risk a null dereference. A start rejected for being in the past clears only the start, as today. An equal start and end counts as "not after", which matches the strict rule on the end side.

Example: the start is 09时30分 and the end is 10时00分, and the start is then changed to 10时30分. Today the fields show 10时30分 and 10时00分, and submit says "开始时间不早于结束时间". With this change the end clears at once with a toast. If the start is changed to 10时00分, the end is cleared too. If it is changed to 09时45分, the end stays. A test should cover the later, equal and earlier cases, plus an empty end field.

@@ -212,9 +212,9 @@
                 int endTimeHour = Integer.parseInt(endTimeArray[0]);
                 int startTimeMinute = Integer.parseInt(startTimeArray[1]);
                 int endTimeMinute = Integer.parseInt(endTimeArray[1]);
-                // This check is repeated at submit because the start can be changed after the end
-                // was chosen, and that change does not check the end again. Both times are on
-                // today's date, so comparing hour then minute is enough.
+                // Changing the start already clears an end that is no longer later; this check
+                // stays as a final guard at submit. Both times are on today's date, so comparing
+                // hour then minute is enough.
                 if (startTimeHour > endTimeHour) {
                     Util.toastMsg("开始时间晚于结束时间,请重新选择任务时间!");
                 } else if (startTimeHour == endTimeHour) {
@@ -355,6 +355,17 @@
                     startTime_tv.setHint(R.string.please_input_starttime);
                 } else {
                     startTime_tv.setText(String.format(" %tR分", selectedDate).replace(":", "时"));
+                    // A new start at or after an already chosen end clears the end, so the form
+                    // never shows an inverted range.
+                    String endText = endTime_tv.getText().toString().trim();
+                    if (!TextUtils.isEmpty(endText)) {
+                        Date endDate = StringToDate(selectDate + " " + endText);
+                        if (endDate != null && !endDate.after(StringToDate(compareTime))) {
+                            Util.toastMsg("结束时间必须在开始时间之后,请重新选择！");
+                            endTime_tv.setText("");
+                            endTime_tv.setHint(R.string.please_input_endtime);
+                        }
+                    }
                 }
 
             } else if (whichTime == 2) {
